The fund-flow chart has room for six bars, and a longer result is always cut to its first three and last three entries. Someone who cares only about the top of the ranking, or only about the bottom, gets three useful bars, and the rest of the result is thrown away. Let a host screen choose whether the chart shows both ends, the leading six or the trailing six, either through the fragment's arguments or while it is on screen. Switching must not request the data again, and the choice should survive recreation. Hosts that choose nothing keep today's chart.

The chart is fed from onArrayEvent. When the incoming list has more than six entries, it copies subList(0, 3) and the last three into fundsList, and otherwise it copies the whole list. Nothing else keeps the result: list is a local variable, so once the method returns the fragment knows only the entries it has charted.

That rule is fixed in the method body, and it is the whole limitation. With ten entries, fundsList ends up with indices 0, 1, 2, 7, 8 and 9. Indices 3 to 6 are dropped, and no host can ask for them. A screen meant to show the leading flows spends half its bars on the other end of the list, and the reverse holds for a screen about the trailing flows.

I want three ranges: both ends, leading and trailing. I express them as int constants beside the SOURCE_ values, with a bundle key beside KEY_SOURCE, because that is how this class already describes its options. An enum would read a little better, but it would put two styles side by side and need a conversion to go into a Bundle as an int.

The alternative I consider longest is charting the whole list. It is tempting because it needs no choice of ends, but today BarChartView never receives more than six items from here, and whether it scrolls or squeezes thirty bars would have to be checked first. Keeping six as the ceiling for every range means the view gets no more items than it already copes with. The number becomes MAX_BARS, and the both-ends case takes half of it from each side.

Switching on screen needs the complete result, so I keep a copy of it in allFunds. Calling the loader again on every switch would also work without that field, but it would spend a request on data that has just arrived, and the bars could change for reasons unrelated to the switch. A copy rather than the list itself keeps the present independence from whatever the presenter does with its own list afterwards.

fundsList keeps its meaning. Its comment says that bar positions index into it and not into the full result, and that matters more now that the two can differ in more ways. drawFunds therefore refills fundsList first and builds the BarChartBean items from it, so a bar's position and its entry stay aligned after a switch. For the same reason I do not let allFunds take over that role.

With ten entries, the present lines chart 0, 1, 2, 7, 8, 9 and nothing else is possible. Under the new lines the default still gives exactly those, the leading range gives 0 to 5 and the trailing range gives 4 to 9. With seven entries the present lines give 0, 1, 2, 4, 5, 6, leaving out only index 3. The default keeps that, leading gives 0 to 5 and trailing gives 1 to 6.

A list of six or fewer is charted whole in every range, so a switch on a short result redraws the same bars. An empty list still makes the chart visible with no bars, as it does now. I take the entries in the order they arrive and do not sort them: leading and trailing mean positions in the result, and whether the server ranks by flow is its business. An unknown range value falls into the default branch and behaves like both ends, so a bad int in a bundle cannot leave the chart without bars.

A null list hides the chart and returns early. I clear allFunds there too. Otherwise a switch after a failed refresh would feed the previous result to a hidden chart, and the fragment would hold data that it has just declared absent. With allFunds null, the setter only remembers the choice, and the next result that arrives is drawn with it.

The setter can also be called before there is any view. NewPlateFragment creates the fragment and calls setItemCallBack on it directly, so a host will naturally configure the range at the same moment. At that point barchartFinance and allFunds are both null, so setChartRange checks both before drawing. initListener resets allFunds as well, because a rebuilt view starts with a hidden chart and waits for a fresh result.

Precedence needs some care. initView reads the arguments and initData reads the bundle it is handed, and both would run again if the same fragment instance rebuilt its view. A range picked on screen would then be overwritten by the original argument. I track whether the setter has been used in this instance and let that choice win over both bundles. Writing the choice back into the arguments would be another route, but it fails for a fragment that has none, and it would not help against an older saved bundle.

For recreation, onSaveInstanceState stores the range next to the source. A new instance has not used its setter, so it accepts the stored value. The source and the range are read by the same rules from either bundle, so I fold the two existing copies of the KEY_SOURCE check into one readOptions method. The source keeps its behaviour: it is taken whenever the key is present, and left alone when the bundle is null or lacks it.

Existing hosts should notice nothing. NewMarketFragment and NewPlateFragment both use the no-argument constructor, which stays, as do setItemCallBack and openDetailPage. A host that never mentions a range gets both ends. The detail screen is not told about the range; whether it could use it is a separate question, and sending an extra that it probably ignores would only mislead.

Tests should pin the selection at six, seven and ten entries for all three ranges, using the indices above. Beyond that, I would check that a switch after a result redraws without another load, that a switch before the first result applies when it arrives, that a switch after a null result leaves the chart hidden, and that a range set through the setter is not replaced when the view is built again. One more case should save the state, restore it into a new instance and expect the same range.

@@ -2,7 +2,9 @@
  * Shows a fund-flow bar chart for one data source chosen by an integer key. The source comes from
  * the arguments or the saved state. The presenter is created in initView, and initListener then
  * calls onRefresh, which loads data for sources one, two and three. Results arrive in
- * onArrayEvent, which trims long lists to their first and last three entries before charting them.
+ * onArrayEvent, which keeps the full result and charts at most six of its entries. The chart range
+ * decides which ones: both ends (the default), the leading six or the trailing six. A host picks it
+ * through the arguments or setChartRange, and switching redraws without loading again.
  * A bar tap opens that entry's contract, and openDetailPage hands the same source to a detail
  * screen.
  */
@@ -41,6 +43,22 @@
     public static final int SOURCE_TWO = 2;
     public static final int SOURCE_THREE = 3;
     public static final int SOURCE_FOUR = 4;
+
+    public static final String KEY_CHART_RANGE = "key_chart_range";
+    /**
+     * Charts the first three and the last three entries of a long result.
+     */
+    public static final int RANGE_BOTH_ENDS = 0;
+    /**
+     * Charts the first six entries of a long result.
+     */
+    public static final int RANGE_LEADING = 1;
+    /**
+     * Charts the last six entries of a long result.
+     */
+    public static final int RANGE_TRAILING = 2;
+    private static final int MAX_BARS = 6;
+
     /**
      * Defaults to SOURCE_TWO when neither the arguments nor the saved state provide one.
      */
@@ -49,6 +67,15 @@
      * The entries currently charted. Bar positions index into this list, not into the full result.
      */
     private List<QuoteFundsBean> fundsList;
+    /**
+     * The full result last received, or null when there is none to chart.
+     */
+    private List<QuoteFundsBean> allFunds;
+    private int chartRange = RANGE_BOTH_ENDS;
+    /**
+     * True once setChartRange was called. That choice then wins over the arguments and saved state.
+     */
+    private boolean rangeChosen;
     @BindView(R.id.barchart_finance)
     BarChartView barchartFinance;
 
@@ -61,15 +88,13 @@
 
     @Override
     protected void initView() {
-        readSourceArgument();
+        readOptions(getArguments());
         presenter = new FundsPresenter(getContext());
     }
 
     @Override
     protected void initData(Bundle arguments) {
-        if (arguments != null && arguments.containsKey(KEY_SOURCE)) {
-            source = arguments.getInt(KEY_SOURCE);
-        }
+        readOptions(arguments);
         barchartFinance.setVisibility(View.GONE);
         // Any source other than SOURCE_ONE sets the entry's ContractVo market to "AHZSECTOR"
         // before opening it. The optional itemCallBack then runs.
@@ -93,6 +118,7 @@
     @Override
     protected void initListener() {
         fundsList = new ArrayList<>();
+        allFunds = null;
         onRefresh();
     }
 
@@ -123,19 +149,28 @@
 
 
     /**
-     * Saves the source under the same key that initData reads, so a recreated fragment can restore
-     * it.
+     * Saves the source and the chart range under the same keys that initData reads, so a recreated
+     * fragment can restore them.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_SOURCE, source);
-    }
-
-    private void readSourceArgument() {
-        Bundle bundle = getArguments();
-        if (bundle != null && bundle.containsKey(KEY_SOURCE)) {
+        outState.putInt(KEY_CHART_RANGE, chartRange);
+    }
+
+    /**
+     * Takes over the options the bundle holds and leaves the others as they are.
+     */
+    private void readOptions(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        if (bundle.containsKey(KEY_SOURCE)) {
             source = bundle.getInt(KEY_SOURCE);
+        }
+        if (!rangeChosen && bundle.containsKey(KEY_CHART_RANGE)) {
+            chartRange = bundle.getInt(KEY_CHART_RANGE);
         }
     }
 
@@ -146,20 +181,22 @@
     public void onArrayEvent(Object... objects) {
         List<QuoteFundsBean> list = (List<QuoteFundsBean>) objects[0];
         if (list == null) {
+            allFunds = null;
             barchartFinance.setVisibility(View.GONE);
             return;
         } else {
             barchartFinance.setVisibility(View.VISIBLE);
         }
+        allFunds = new ArrayList<>(list);
+        drawFunds();
+    }
+
+    /**
+     * Charts the entries of the kept result that the chart range covers.
+     */
+    private void drawFunds() {
         fundsList.clear();
-        // Worked example: 10 entries keep indices 0, 1, 2, 7, 8 and 9. A list of 6 or fewer is
-        // kept whole.
-        if (list.size() > 6) {
-            fundsList.addAll(list.subList(0, 3));
-            fundsList.addAll(list.subList(list.size() - 3, list.size()));
-        } else {
-            fundsList.addAll(list);
-        }
+        fundsList.addAll(selectFunds(allFunds));
 
         List<BarChartBean> items = new ArrayList<>();
         for (QuoteFundsBean bean : fundsList) {
@@ -170,6 +207,33 @@
     }
 
     /**
+     * Picks at most MAX_BARS entries in their original order. A list that fits is kept whole.
+     */
+    private List<QuoteFundsBean> selectFunds(List<QuoteFundsBean> funds) {
+        int size = funds.size();
+        if (size <= MAX_BARS) {
+            return funds;
+        }
+        List<QuoteFundsBean> selected = new ArrayList<>();
+        // Worked example for 10 entries: leading keeps indices 0 to 5, trailing keeps 4 to 9, and
+        // both ends keeps 0, 1, 2, 7, 8 and 9.
+        switch (chartRange) {
+            case RANGE_LEADING:
+                selected.addAll(funds.subList(0, MAX_BARS));
+                break;
+            case RANGE_TRAILING:
+                selected.addAll(funds.subList(size - MAX_BARS, size));
+                break;
+            default:
+                int half = MAX_BARS / 2;
+                selected.addAll(funds.subList(0, half));
+                selected.addAll(funds.subList(size - half, size));
+                break;
+        }
+        return selected;
+    }
+
+    /**
      * Returns silently when the fragment has no activity, since no screen can be started.
      */
     public void openDetailPage() {
@@ -181,6 +245,22 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Chooses which entries of a long result are charted, as one of the RANGE_ constants. Any other
+     * value charts both ends. A result already received is redrawn without loading it again; before
+     * that the choice is only remembered.
+     */
+    public void setChartRange(int chartRange) {
+        rangeChosen = true;
+        if (this.chartRange == chartRange) {
+            return;
+        }
+        this.chartRange = chartRange;
+        if (allFunds != null && barchartFinance != null) {
+            drawFunds();
+        }
+    }
+
     public void setItemCallBack(NewsOfStockListComponent.OnItemCallback itemCallBack) {
         this.itemCallBack = itemCallBack;
     }
